Cached responses currently get a single deadline: the entry's soft expiry (softTtl) is always set equal to its hard expiry (ttl). Servers that send Cache-Control stale-while-revalidate get no benefit. An entry past its freshness lifetime should still be usable for that window while a refresh runs, but today it is simply expired.

must-revalidate and proxy-revalidate are also ignored. When either is present, stale data must not be served at all.

The cache entry should carry a separate refresh deadline and a hard expiry that honour these directives. Responses without them should behave exactly as they do now.

Today parseCacheHeaders walks the comma-separated Cache-Control tokens. It recognises only no-cache, no-store and max-age=. It then computes one value, ttl, from max-age or, failing that, from the gap between Expires and Date. At the end it writes that same value into both entry.ttl and entry.softTtl. The two fields exist on Cache.Entry, so the cache layer probably distinguishes "needs a refresh" from "must not be used any more". The parser never gives them different values, so that distinction can never take effect.

The directive that separates the two deadlines is stale-while-revalidate. It gives a number of seconds after the freshness lifetime during which the stored response may still be served while a background refresh runs. The opposite signal comes from must-revalidate and proxy-revalidate. These say that once the response goes stale it must not be used without checking with the server. In the current loop, all three directives fall through every branch and are silently dropped.

I plan to keep the existing freshness calculation exactly as it is and rename its result to softTtl, because that is what it really is: the point after which a refresh is needed. The hard deadline ttl starts equal to softTtl. It is extended by the stale-while-revalidate window only when a freshness lifetime exists and no revalidate directive forbids stale use. With this layout, every response that carries neither new directive gets the same numbers as before, with ttl equal to softTtl. A caller that builds a Response from this entry then sees no difference unless the server opts in.

Parsing of the numeric value is currently inlined for max-age, using token.substring(8) inside a try/catch that maps NumberFormatException to 0. The new directive needs the same treatment, so I pull it into a small private helper that parses the text after the first '='. For a token starting with "max-age=" the '=' sits at index 7, so the helper takes substring(8), which is what the inline code does today. I deliberately do not trim the value. "max-age= 60" still fails to parse and counts as 0, as it does now, so the existing malformed-input behaviour stays intact. A negative max-age still parses as a negative number and so still falls through to the Expires branch, as before.

For stale-while-revalidate I clamp the parsed value with Math.max(0, ...). A negative window would otherwise pull ttl below softTtl and produce an entry that is hard-expired before it even needs a refresh. A malformed window counts as 0 through the same helper. That means "no extra stale time", which is the conservative reading.

must-revalidate and proxy-revalidate are bare tokens, so I match them with equals, the same way the loop already matches no-cache and no-store. I keep the case-sensitive comparisons the loop already uses, so all directives are treated alike. Changing case handling would be a separate concern. The order of tokens does not matter for the new flags: the loop only sets variables, and the combination happens after the loop. no-cache or no-store anywhere still returns null immediately, even if stale-while-revalidate came earlier. That preserves the early-exit comment that already stands in the loop.

One edge case deserves care: a response with stale-while-revalidate but no usable max-age and no valid Expires/Date pair. Today ttl stays 0 there. If I blindly added the window to 0, I would produce a ttl of a few thousand milliseconds since the epoch. That is meaningless and only looks like a deadline. So the extension applies only when softTtl > 0. Since now is always positive, softTtl is positive exactly when one of the two freshness branches ran. In the no-freshness case both fields stay 0, as they do today.

Here are two examples. With "Cache-Control: max-age=60, stale-while-revalidate=30", the current code yields ttl = softTtl = now + 60000, and the stale token is ignored. The new code yields softTtl = now + 60000 and ttl = now + 90000. With "max-age=60, stale-while-revalidate=30, must-revalidate", the new code yields softTtl = ttl = now + 60000, the same as today. An Expires 300 s after Date with stale-while-revalidate=10 and no max-age gives softTtl = now + 300000 and ttl = now + 310000. Before, both were now + 300000.

The alternative the code itself suggests is to stretch the existing single ttl by the stale window and leave softTtl as a copy. That would make entries serve stale data without ever asking for a refresh, which is worse than today. Another option is to apply stale-while-revalidate only on the max-age branch. The directive, however, extends whatever freshness lifetime the response has, so applying it after both branches is simpler and more faithful. Overflow on very large second values is already possible with max-age * 1000. I am not widening that risk in any way that matters, so I leave it alone rather than mix a different concern into this work.

Several comments become false and need mending. The file header says the entry's expiry comes from max-age or Expires, and now it has to describe both deadlines. The comment in the ttl block says "With neither, ttl stays 0", which must now talk about softTtl. The malformed max-age comment says "so ttl equals now". After the change it is softTtl that equals now, while ttl may be larger. I also extend the method's Javadoc with one line, in the same language as the existing one, stating which field means refresh and which means expiry. I add a new comment next to the hard-deadline calculation with a worked value.

Callers keep the same signatures. GsonRequest passes response.headers to parseCharset and the response to parseCacheHeaders, and neither call changes shape. The only observable difference is entry.ttl exceeding entry.softTtl when a server sends stale-while-revalidate without a revalidate directive. That is the point of the task. The request pipeline probably already honours the distinction by serving the cached entry and refreshing in the background, but that still has to be checked on the cache side.

A test should pin down these cases:

- max-age alone gives equal ttl and softTtl.
- max-age with stale-while-revalidate gives a gap of exactly the window in milliseconds.
- Adding must-revalidate or proxy-revalidate collapses the gap.
- Expires/Date with the window extends ttl the same way.
- stale-while-revalidate with no freshness information leaves both at 0.
- A malformed or negative window gives no gap.
- no-cache after a stale token still yields null.
- "max-age= 60" with a space still gives softTtl equal to now, which guards the preserved parsing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reads HTTP response headers with case-insensitive name lookup. parseCharset takes the charset
- * parameter from Content-Type. parseCacheHeaders builds a Cache.Entry whose expiry comes from
- * Cache-Control max-age or, failing that, from Expires measured against Date. Dates that are
- * absent or unparsable count as 0.
+ * parameter from Content-Type. parseCacheHeaders builds a Cache.Entry with two deadlines. The
+ * soft expiry (softTtl) comes from Cache-Control max-age or, failing that, from Expires measured
+ * against Date; after it the entry should be refreshed. The hard expiry (ttl) adds the
+ * stale-while-revalidate window to the soft expiry, unless must-revalidate or proxy-revalidate
+ * forbids serving stale data. Dates that are absent or unparsable count as 0.
  */
 package cn.com.dordevel.util.volley.toolbox;
 
@@ -40,6 +42,7 @@
 
     /**
      * 由响应头生成缓存条目，响应不允许缓存时返回null
+     * softTtl之后需要刷新，ttl之后不能再使用
      */
     public static Cache.Entry parseCacheHeaders(NetworkResponse response) {
         Map<String, String> headers = response.headers;
@@ -47,6 +50,9 @@
         long serverDate = parseDate(header(headers, "Date"));
         long expires = parseDate(header(headers, "Expires"));
         long maxAge = -1;
+        // Seconds during which a stale entry may still be served while it is being refreshed.
+        long staleWhileRevalidate = 0;
+        boolean mustRevalidate = false;
         String cacheControl = header(headers, "Cache-Control");
         if (cacheControl != null) {
             for (String token : cacheControl.split(",")) {
@@ -56,22 +62,31 @@
                 if (token.equals("no-cache") || token.equals("no-store")) {
                     return null;
                 } else if (token.startsWith("max-age=")) {
-                    try {
-                        maxAge = Long.parseLong(token.substring(8));
-                    } catch (NumberFormatException e) {
-                        // A malformed max-age counts as 0, so ttl equals now.
-                        maxAge = 0;
-                    }
+                    // A malformed max-age counts as 0, so softTtl equals now.
+                    maxAge = parseSeconds(token);
+                } else if (token.startsWith("stale-while-revalidate=")) {
+                    // A malformed or negative window counts as 0.
+                    staleWhileRevalidate = Math.max(0, parseSeconds(token));
+                } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
+                    mustRevalidate = true;
                 }
             }
         }
-        long ttl = 0;
+        long softTtl = 0;
         // max-age=60 gives now + 60000 ms. Without max-age, an Expires 300 s after Date gives now
-        // + 300000 ms, taking the difference on the server's own clock. With neither, ttl stays 0.
+        // + 300000 ms, taking the difference on the server's own clock. With neither, softTtl
+        // stays 0.
         if (maxAge >= 0) {
-            ttl = now + maxAge * 1000;
+            softTtl = now + maxAge * 1000;
         } else if (serverDate > 0 && expires >= serverDate) {
-            ttl = now + (expires - serverDate);
+            softTtl = now + (expires - serverDate);
+        }
+        // max-age=60, stale-while-revalidate=30 gives ttl = softTtl + 30000 ms. must-revalidate
+        // keeps ttl equal to softTtl, and so does a response without any freshness lifetime,
+        // where both stay 0.
+        long ttl = softTtl;
+        if (softTtl > 0 && !mustRevalidate) {
+            ttl = softTtl + staleWhileRevalidate * 1000;
         }
         Cache.Entry entry = new Cache.Entry();
         entry.data = response.data;
@@ -79,7 +94,7 @@
         entry.serverDate = serverDate;
         entry.lastModified = parseDate(header(headers, "Last-Modified"));
         entry.ttl = ttl;
-        entry.softTtl = ttl;
+        entry.softTtl = softTtl;
         entry.responseHeaders = headers;
         return entry;
     }
@@ -91,6 +106,15 @@
             }
         }
         return null;
+    }
+
+    /** 取指令中等号后的秒数，格式错误返回0 */
+    private static long parseSeconds(String token) {
+        try {
+            return Long.parseLong(token.substring(token.indexOf('=') + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** 解析RFC 1123格式的日期，失败返回0 */
